Starting and stopping device playback in quick succession can leave the player in the wrong state. A stop that arrives while a start is still being carried out can be lost, so the recording keeps playing after the player says it has stopped. A rapid stop and start can end with the new playback shut down by the earlier stop, and progress from the previous playback can be taken for the new one's first frame. Whatever order the background work runs in, the most recent start or stop must win, and progress from superseded playback must be ignored.

The start and stop methods each do a little work on the caller's thread and then hand the connector call to ThreadPool. The two tasks coordinate through two flags: mIsStopped, which the start task reads once at its beginning, and mPlayStarted, which the start task sets and the stop task reads and clears. mPlayerLock is taken only afterwards, around the connector calls themselves. So the lock keeps the calls from overlapping, but it does nothing for the decisions about whether to make them.

That gives the first failure. The start task reads mIsStopped as false and passes its guard. Before it sets mPlayStarted, the user stops the player and the stop task gets a thread of its own. It finds mPlayStarted false, concludes that there is nothing to stop and ends. The start task then carries on, sets mPlayStarted to true and calls playerStartPlay. The player counts as stopped, yet the connector is playing, and nothing ends that until some later stop happens to be accepted.

The second failure needs no such narrow window, only a start, a stop and a start made faster than the pool works through them. Neither flag says which start it refers to. By the time the tasks run, the second start has presumably set mIsStopped back to false, so the first start task sees nothing wrong and proceeds as if it were current. If the tasks run in the order first start, second start, stop, the connector gets two playerStartPlay calls and then a playerStopPlay, because mPlayStarted is true. The playback the user asked for last is dead, and the loading view raised by showLoading stays up, since no progress arrives to dismiss it.

All of this depends on the pool running tasks on more than one thread or out of order. I still have to check how ThreadPool is configured, but a lock that exists to serialize calls from pool threads suggests that parallel runs are expected. Even with a single worker, the outdated first start would still reach the connector after a quick restart, only to be stopped again at once.

The root cause is that a boolean cannot tell one start from another. I want each accepted start to have its own number and the player to keep two facts: the session wanted last, and the session the connector is playing. start puts a fresh number in mRequestedSession, stop puts NO_SESSION there, and both do so before queueing their task. mActiveSession is written only while mPlayerLock is held, so a task can compare the two and know exactly what is left to do.

The start task takes the lock first and then returns if mIsStopped is set or if mRequestedSession is no longer its own number. Otherwise it ends whatever session is still active, resets mNotifyFirstFrame, records its number in mActiveSession and goes on to the connector as today. The stop task, also under the lock, stops the active session only when it differs from the requested one. If a newer start has already taken over, the two are equal and the task leaves it alone.

With the order first start, second start, stop, the values now work out like this. The requested session is 2 when the tasks begin. The first start task holds 1, sees 2 and returns without touching the connector. The second holds 2, finds mActiveSession at 0, has nothing to stop, sets it to 2 and starts playback. The stop task compares 2 with 2 and does nothing. One playerStartPlay goes out, and it is the right one. Any other order of the three gives the same result.

For the lost stop, a single start has session 1. If stop gets in before the start task has made its check, mRequestedSession is 0 and the task returns. If stop comes after the check, the start task already holds the lock, so the stop task has to wait for it. When it gets in, mActiveSession is 1 and mRequestedSession is 0, so playerStopPlay is called. There is no longer a gap between deciding and acting for the stop to fall into.

The simplest alternative would be to move the existing checks inside the lock and keep the booleans. That closes the lost stop but not the quick restart, because an outdated start task still sees mIsStopped as false and an outdated stop task still sees mPlayStarted as true. A queue with a single worker would fix the order, but it would still run obsolete starts against the device and would add an executor whose lifetime has to be managed. Numbering the sessions solves both with the lock that is already there.

Progress needs the same distinction. onProgress posts to the surface view, and both of its checks look only at mIsStopped. Suppose onProgress(12, 600) is posted during session 1, and a stop and a start happen before the posted task runs. At present it sees mIsStopped as false and mNotifyFirstFrame as false, so it passes for the first frame of the new playback and takes the loading view down early. If onProgress notes mActiveSession on arrival and both checks compare it with mRequestedSession, the note says 1, the request says 2, and the update is dropped.

The order of assignments in the start task matters here. mActiveSession has to be set before the progress listener is registered and playback begins, or the earliest updates of the new session would be thrown away. mNotifyFirstFrame has to be reset before mActiveSession is set, so that the reset cannot wipe out a first frame that was already handled. In stop, the request is withdrawn before mNotifyFirstFrame is cleared, so that an update arriving in between is not accepted. Because onProgress reads both session fields without the lock, they need to be volatile.

I want to keep the behaviour around failing connector calls. mPlayStarted is set before the connector is called today, so a start that throws still leads to a playerStopPlay later, and it is cleared before that stop call. mActiveSession follows the same order in both places. The plain stop after a plain start therefore makes the same connector calls as before. What a caller can notice is that a start overtaken by a stop or a newer start may never reach the connector, and that a restart whose stop task is late stops the old playback from within the new start task.

One limit remains. If the connector delivers an old progress report only after the new session has become active, the report carries no mark of its origin and is taken as current. Telling those apart would need something from the connector itself. The window is much smaller than the present one, which covers the whole time a posted task waits, so I accept it. The header description also has to change, since it explains the coordination through mPlayStarted.

A test should use a pool it can step by hand and a recording connector. It should run the three tasks of a start, stop, start sequence in every order and expect playback to be running at the end, with no playerStopPlay after the last playerStartPlay. It should also stop the player while a start task is held inside playerStartPlay, and expect a playerStopPlay to follow. For progress, it should post an update in session 1, restart, run the posted task and expect neither the first-frame listener nor the loading view to react, while the first update of session 2 still triggers both exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays back a device's recording through the shared JAConnectorV2 player calls, on top of the
  * JAPlayer base class. start and stop first defer to the base class, then run the connector start
- * or stop as ThreadPool tasks under mPlayerLock, with mPlayStarted telling the stop task whether a
- * start task actually ran. Progress comes back through onProgress, which posts to the surface
- * view, dismisses loading and fires the first-frame listener once per start, then forwards every
- * time update. Capture results and record durations arrive through mDeviceEventCallback, which the
+ * or stop as ThreadPool tasks under mPlayerLock. Each start opens a numbered session, and both tasks
+ * compare the session wanted last with the one the connector is playing, so the order in which the
+ * pool runs them does not matter. Progress comes back through onProgress, which drops updates of a
+ * superseded session, posts to the surface view, dismisses loading and fires the first-frame
+ * listener once per start, then forwards the time update.
+ * Capture results and record durations arrive through mDeviceEventCallback, which the
  * constructor registers and release unregisters; durations are summed only under key 0.
  */
 package com.app.jagles.player;
@@ -64,22 +66,31 @@
             // update.
             this.mRenderHelper.showLoading(0);
 
+            // Numbers this start, so its task and its progress can be told apart from those of an
+            // earlier or later one.
+            final int session = ++this.mLastSession;
+            this.mRequestedSession = session;
+
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the connector start when the player was stopped before the pool ran
-                    // this task.
-                    if (JAHLSPlayer.this.mIsStopped) {
-                        return;
-                    }
-                    // Set before locking so a later stop task knows the connector playback must be
-                    // stopped.
-                    JAHLSPlayer.this.mPlayStarted = true;
                     try {
                         JAHLSPlayer.this.mPlayerLock.lock();
+                        // Checked under the lock, so a stop or a newer start made before this point
+                        // wins over this task.
+                        if (JAHLSPlayer.this.mIsStopped
+                                || JAHLSPlayer.this.mRequestedSession != session) {
+                            return;
+                        }
+                        // An earlier session is still playing when its stop task has not had its
+                        // turn yet.
+                        JAHLSPlayer.this.stopActiveSession();
                         // Reset so the next onProgress call dismisses loading and notifies the
                         // first-frame listener again.
                         JAHLSPlayer.this.mNotifyFirstFrame = false;
+                        // Set before the connector calls, so the first progress is accepted and a
+                        // later stop task knows the connector playback must be stopped.
+                        JAHLSPlayer.this.mActiveSession = session;
                         if (mMonitorDevice != null) {
                             // Registered before playerStartPlay so progress reported once playback
                             // begins is delivered to onProgress.
@@ -117,23 +128,25 @@
                 // runs later on the pool.
                 this.mRenderHelper.dismissLoading(0);
             }
+            // Withdrawn before the stop task is queued, so a start task still waiting skips the
+            // connector and late progress is dropped.
+            this.mRequestedSession = NO_SESSION;
             // Cleared so isPlaying returns false immediately, before the stop task runs.
             this.mNotifyFirstFrame = false;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a start task that actually ran leads to playerStopPlay; clearing the
-                    // flag makes repeated stops skip it.
-                    if (JAHLSPlayer.this.mPlayStarted) {
-                        JAHLSPlayer.this.mPlayStarted = false;
-                        try {
-                            // Same lock as the start task, so start and stop connector calls never
-                            // overlap.
-                            JAHLSPlayer.this.mPlayerLock.lock();
-                            JAConnectorV2.getInstance().playerStopPlay();
-                        } finally {
-                            JAHLSPlayer.this.mPlayerLock.unlock();
+                    try {
+                        // Same lock as the start task, so start and stop connector calls never
+                        // overlap.
+                        JAHLSPlayer.this.mPlayerLock.lock();
+                        // A start made after this stop may already be playing; equal sessions mean
+                        // the connector is doing what was asked for last.
+                        if (JAHLSPlayer.this.mActiveSession != JAHLSPlayer.this.mRequestedSession) {
+                            JAHLSPlayer.this.stopActiveSession();
                         }
+                    } finally {
+                        JAHLSPlayer.this.mPlayerLock.unlock();
                     }
                 }
             });
@@ -194,15 +207,18 @@
 
     @Override
     public void onProgress(final int realTime, final int totalTime) {
-        // Checked here and again inside the posted task, because a stop can happen between posting
-        // and running.
-        if (this.mIsStopped) {
+        // The session the connector is playing now, which is the one this update belongs to.
+        final int session = this.mActiveSession;
+        // Checked here and again inside the posted task, because a stop or a restart can happen
+        // between posting and running.
+        if (this.mIsStopped || session != this.mRequestedSession) {
             return;
         }
         this.mJAGLSurfaceView.post(new Runnable() {
             @Override
             public void run() {
-                if (JAHLSPlayer.this.mIsStopped) {
+                if (JAHLSPlayer.this.mIsStopped
+                        || session != JAHLSPlayer.this.mRequestedSession) {
                     return;
                 }
                 // The first progress update after a start counts as the first rendered frame:
@@ -263,10 +279,34 @@
     private volatile boolean mNotifyFirstFrame = false;
 
     /**
-     * Set by the start task and read and cleared by the stop task, so a stop with no started
-     * playback skips playerStopPlay.
-     */
-    private boolean mPlayStarted;
+     * Stops the connector playback if a session is active; without one, playerStopPlay is skipped.
+     * Must be called with mPlayerLock held.
+     */
+    private void stopActiveSession() {
+        if (this.mActiveSession != NO_SESSION) {
+            this.mActiveSession = NO_SESSION;
+            JAConnectorV2.getInstance().playerStopPlay();
+        }
+    }
+
+    /**
+     * Session value meaning that nothing is wanted or nothing is playing.
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * Number given to the most recent start; only start changes it.
+     */
+    private int mLastSession = NO_SESSION;
+    /**
+     * Session wanted by the latest start or stop call, read by the pool tasks and onProgress.
+     */
+    private volatile int mRequestedSession = NO_SESSION;
+    /**
+     * Session the connector is playing. Written only under mPlayerLock; volatile because onProgress
+     * reads it without the lock.
+     */
+    private volatile int mActiveSession = NO_SESSION;
     /**
      * Serializes the connector start and stop calls made from pool threads.
      */
